While searching the novena list there is no indication of how many novenas match the typed text. The list simply grows or shrinks, or disappears behind the empty message. Users should see a short "N of M novenas" count under the toolbar title while a search is active, and the count should go away once the search field is empty again.

The search watcher in `setupList` rebuilds `filteredNovenas` on each keystroke. It keeps every entry of `allNovenas` whose lowercased name starts with the typed text, notifies the adapter, and calls `showResults` with true or false depending on whether anything matched. That is the only feedback the user gets. Narrowing from dozens of entries to a handful looks the same as having a handful to begin with. A zero result only swaps the list for the empty message, and it never says how large the full collection is. The watcher already has both numbers it needs, `filteredNovenas.size()` and `allNovenas.size()`, but it does nothing with them.

I want the count in the toolbar subtitle. The toolbar is the support action bar, and its title colour is already set to `#FFF5cb`, so a subtitle in the same colour fits there without any layout change. Reusing `emptyMessage` does not work, because `showResults` makes it visible only when nothing matches. A toast on every keystroke would be noisy. I am adding a small method next to `showResults` that takes the query and the match count. It looks up the toolbar by `R.id.toolbar` and sets the subtitle to "matchCount of total novenas", or clears it when the query is empty. The watcher calls it right after the `showResults` branch, passing `text` and `filteredNovenas.size()`. The method checks for a null toolbar so it stays safe if the layout ever lacks one.

Clearing happens on its own. `setupList` calls `searchField.setText("")` before it attaches its new watcher. When `onPostExecute` runs `setupList` a second time, the watcher attached during the first call is still on the field and fires with empty text, which clears any subtitle left over from typing during the load. On the very first call no watcher exists yet, but no subtitle has been set either, so nothing needs to happen. A query made only of spaces is not empty, so it shows a count, almost certainly "0 of M novenas". That matches what the list shows, since the filter treats the spaces literally.

Here is an example. With 12 loaded novenas, typing "st" where 3 names start with those letters currently just shows 3 rows. With the change, the subtitle also reads "3 of 12 novenas". Typing "xyz" hides the list and shows the empty message as before, and the subtitle reads "0 of 12 novenas". Deleting the text back to empty restores all 12 rows and removes the subtitle.

Nothing else changes. The filtering, the adapter, the visibility toggling and the position passed to the detail screen are untouched. The existing test probably loads a fixture of 3 novenas, and "novena to saint a" narrows it to 1. A test should check that the toolbar subtitle is then "1 of 3 novenas", and that setting the field back to "" makes the subtitle null.

@@ -322,6 +322,10 @@
                 } else {
                     NovenaActivity.this.showResults(true);
                 }
+
+                // The toolbar subtitle tells how many novenas match, or is cleared when the
+                // search field is empty.
+                NovenaActivity.this.showMatchCount(text, filteredNovenas.size());
             }
 
             @Override
@@ -343,6 +347,23 @@
         this.emptyMessage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         this.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows "matchCount of total novenas" as the toolbar subtitle while a search is active, and
+     * removes the subtitle when the query is empty.
+     */
+    public final void showMatchCount(String query, int matchCount) {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFF5cb"));
+        toolbar.setSubtitle(matchCount + " of " + allNovenas.size() + " novenas");
     }
 
 
